In the help centre screen, links open inside the same web view, but the device back key always closes the whole screen. A user who has gone from the home page into a category and then an article loses their place and must reopen the help centre. Back should step through the visited help centre pages, and leave the screen only from the first page.

The screen loads the configured Zendesk URL plus "/hc" into a WebView. The Authorization header comes from `ZendeskHelpCenterProvider`. A plain `WebViewClient` is installed, so clicked help centre links navigate inside the same view and build up a history. The activity never overrides back handling, though. Pressing back goes straight to the default `Activity` behaviour and finishes the screen, however deep the user is. The up arrow in `onOptionsItemSelected` also calls `finish()`. For up that is right: it means leaving the screen, not stepping back through pages.

The fix belongs in the activity. The WebView holds the history, and `canGoBack()`/`goBack()` already say whether there is somewhere to return to. Right now the view only exists as a `final` local in `onCreate`, captured by the anonymous `ZendeskCallback`. I will make it a private field so that `onBackPressed` can reach it. The callback keeps working unchanged, because it then reads the field of the enclosing activity. Intercepting key events through a custom `WebViewClient` or an `OnKeyListener` on the view would also work. But those depend on focus and need more code than overriding `onBackPressed`, which is the one place the activity decides what back means. I leave the up button as it is, so users still have one gesture that always leaves the screen.

As an example, take a user who opens the help centre and sees the "/hc" home page, taps a category, then taps an article. Today one back press finishes the activity and returns to settings. With the change, the first press returns to the category, the second to the home page, and the third finds `canGoBack()` false and calls `super.onBackPressed()`, which finishes the screen as before. If the authorization call fails and the connection error dialog appears, nothing has been loaded. `canGoBack()` is false, so back still closes the screen. The same holds if back is pressed before the token arrives. The field is assigned in `onCreate` before any back press can happen, so it is never read while null.

No caller has to change. The Builder still only starts the activity, and the settings screen keeps calling it the same way. The class comment should gain a sentence about back stepping through pages, so the documented behaviour stays accurate. The new method gets a short comment saying it leaves the screen from the first page.

A test should open the screen, load a second page into the web view, press back, and check that the activity is still running and the view shows the first page. A second back press should then finish the activity. A separate case should check that pressing the home/up item still finishes the screen immediately, even with history present. Back-stack tests probably fit next to the existing settings-to-help-centre test that waits for this activity.

@@ -21,8 +21,12 @@
  * The help centre: the Zendesk help centre pages of the configured Zendesk URL in a web view, for
  * the access token of the Zendesk identity (a connection error when there is none).
  * ZendeskConfig must be initialised before this screen opens.
+ * Back steps through the help centre pages visited here before it leaves the screen.
  */
 public class ZendeskFAQActivity extends FMAActionBarActivity {
+
+    /** The help centre pages; its history is what back steps through. */
+    private WebView webView;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -31,7 +35,7 @@
         getLayoutInflater().inflate(R.layout.activity_zendesk_faq, container);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final WebView webView = (WebView) findViewById(R.id.help_center_webview);
+        webView = (WebView) findViewById(R.id.help_center_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Help centre links stay in this screen.
         webView.setWebViewClient(new WebViewClient());
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Back returns to the previous help centre page opened in this screen; on the first page it
+     * leaves the screen as before. The up button always leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the help centre: new Builder().listCategories().showContactUsButton(false).show(activity).
      */
     public static class Builder {
